Search result cards highlight only the first place where the query appears, and only when it appears exactly as typed. A search for "science general" leaves "General Science" plain, so users cannot see why a result came up.

Please highlight every occurrence of the query in both the name and the parent name. Where a text lacks the whole query, highlight its separate words in any order, with a one-character word counting only where it stands alone. Spaces around the query should not matter. Letters that change length when lowercased must not shift or break the highlight.

The card shows two texts, the parent name and the name, and both go through the same steps today. The text is lowercased, pendingTag is lowercased, indexOf looks for one in the other, and if the result is zero or more the colour and bold spans are set from that index over pendingTag.length() characters. That answers one narrow question: where does the exact typed string first appear?

Two weaknesses follow directly. A query of several words is treated as one unbroken string, so any difference in order or any word in between gives -1 and the text stays plain. And even when the string is found, later occurrences are ignored, because indexOf is called once and nothing loops.

Take the parent name "General Science" and the query "science general". The lowercased text does not contain "science general", so matchIndex is -1 and nothing is styled. Under the new lines the whole query is still tried first and fails, then "science" marks characters 8 to 14 and "general" marks 0 to 6. The result is two highlighted ranges, 0 to 7 and 8 to 15 with exclusive ends, the space between them stays plain, and matchIndex ends up as 0.

For repetition, take "Science and Computer Science" with the query "sci". At present only 0 to 3 is styled. With the new scan the second word, which starts at 21, is styled as well, from 21 to 24. That is the behaviour people expect from a find feature, and it costs one more pass over a short title.

There is a subtler fault in the present matching. The index is found in the lowercased copy but applied to the original string, and lowercasing can change the length. In an English locale "İstanbul" has 8 characters, but its lowercase form has 9, because the dotted capital becomes two characters. Searching for "bul" finds index 6, so the span would run from 6 to 9 on a string of length 8, and setSpan throws an out-of-bounds exception. Comparing in place with regionMatches and its ignore-case flag never leaves the original indices, so it gives 5 to 8. It also takes the device locale out of the comparison, which matters for the Turkish letter i.

I keep the whole query as the first choice rather than going straight to words. If someone types "general science" and the title contains it, one continuous highlight including the space is what they see now, and it is also the strongest signal. Splitting only happens when the text does not contain the whole query. The decision is made per text, so a name can match as a phrase while its parent name matches on a single word.

Words bring a noise problem that the phrase does not have. With "vitamin c", a naive split would style every c in the text. For "Vitamin A and C" I want "Vitamin" at 0 to 7 and the lone "C" at 14 to 15, and nothing else. So in the word pass a one-character word counts only when the characters beside it are not letters or digits. When the whole query is a single character, that rule does not apply: the first pass handles it, and it keeps matching inside words as it does today.

I considered collecting ranges in a list and setting spans as they are found. Query words can overlap, though: "sci science" would produce 0 to 3 and 0 to 7 on the same title, with doubled spans. Marking characters in a boolean array and then reading off the continuous runs merges overlaps for free and also gives the ranges in order. Titles are short, so an array per text is a small price.

The span objects need care. highlightColor and highlightStyle are single objects, and setting the same object a second time on one string moves it instead of adding a range. With several ranges only the last would stay styled. CharacterStyle.wrap exists for exactly this: it returns a fresh object that delegates to the given style, and it keeps the metric-affecting nature of the bold span, so text is still measured correctly. The two public fields therefore stay as the one definition of how a highlight looks.

I could create a new ForegroundColorSpan and StyleSpan for each range instead, but that would need the colour value kept separately and would leave the public fields without a purpose. Wrapping is smaller and leaves the fields meaning what they say. The comment above them has to change, since it claims that the spans themselves are attached to every highlighted string.

Whitespace gets a plain treatment. The query is trimmed, so "sci " typed with a trailing space styles "Sci" in "Science", where today it finds nothing. Words are split on runs of whitespace, so a double space between two words defeats the phrase but not the word pass. An empty or blank query must mark nothing, and since an empty part would otherwise match everywhere and never advance the scan, the marking helper returns at once for it.

matchIndex and highlighted are public scratch fields, so I keep both and keep filling them for the parent name first and then the name. matchIndex becomes the start of the first highlighted range, or -1 when there is none. One small difference is that an empty query now gives -1 where indexOf gives 0, which matters only to code that reads the scratch value; I know of none. SearchFragment works with current, items and the position tag, and the tags and click listeners on the card and the page icon stay as they are.

Putting all of this into one method used by both texts also removes the present duplication, where the same index and span lines are written out twice and could drift apart. The setText calls remain at their places in the bind, and the parent name still becomes visible just before its text is built. The file's opening comment describes a first-match highlight, so it has to be brought into line too.

Tests should bind a row, or call through a bind, and inspect the spans on the resulting string. I would pin down the reversed words on "General Science", the repeated "sci", the phrase winning over its words, the lone "c", the overlapping "sci science", a trailing space, a blank query with no spans, and "İstanbul" with "bul" ending exactly at the end of the text. It is worth checking that each range carries both a colour and a bold style, because that is where reusing one span object would fail silently.

@@ -1,7 +1,9 @@
 /*
  * Binds Web search results to cards, showing each result's name and parent name with the current
  * query highlighted, plus page badges and a background colour and image. The highlight reads the
- * inherited pendingTag and marks its first case-insensitive match. Each card and its page icon
+ * inherited pendingTag and ignores case: every occurrence of the whole query is marked, and a
+ * text without the whole query gets the query's separate words marked instead. The name and the
+ * parent name are matched independently of each other. Each card and its page icon
  * carry the row position as a tag and share the SearchFragment as click listener, so a click
  * reaches the fragment with the position on the view. createItemHolder builds the SearchHolder
  * rows that bindItem casts back to. Category, message and progress rows get only sizing, margins
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.valdera.utils.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 public final class SearchAdapter extends FeedAdapter {
 
     /**
@@ -46,14 +51,16 @@
     public final SearchFragment listener;
     public Web current = null;
     /**
-     * The colour and bold spans are created once here and attached to every highlighted string.
+     * The colour and bold styles are created once here. A span object can cover only one range of
+     * a string, so every highlighted range gets its own wrapper around these two.
      */
     public final ForegroundColorSpan highlightColor;
     public final StyleSpan highlightStyle;
     public Category currentCategory = null;
     /**
      * Scratch state overwritten on each bind; matchIndex and highlighted serve the parent name
-     * first and then the name.
+     * first and then the name. matchIndex is the start of the first highlighted range, or -1 when
+     * nothing in the text matches.
      */
     public int matchIndex = 0;
     public SpannableString highlighted = null;
@@ -119,35 +126,61 @@
             searchHolder.binding.parentName.setVisibility(View.GONE);
         else {
             searchHolder.binding.parentName.setVisibility(View.VISIBLE);
-            highlighted =  new SpannableString(current.getParentName());
-            // Only the first case-insensitive match is highlighted, and the span bounds index the
-            // original string. For example, parent "General Science" with tag "sci" gives
-            // matchIndex 8 and styles characters 8 to 11, "Sci". No match (-1) leaves the text
-            // plain.
-            matchIndex = current.getParentName().toLowerCase().indexOf(pendingTag.toLowerCase());
-            if (matchIndex >= 0) {
-                highlighted.setSpan(highlightColor, matchIndex, matchIndex + pendingTag.length(), 0);
-                highlighted.setSpan(highlightStyle, matchIndex, matchIndex + pendingTag.length(), 0);
-            }
-
+            // For example, parent "General Science" with tag "sci" styles "Sci", and with tag
+            // "science general" it styles both words. No match leaves the text plain.
+            highlighted = highlight(current.getParentName());
             searchHolder.binding.parentName.setText(highlighted);
         }
 
         // The name is highlighted the same way, reusing matchIndex and highlighted.
-        highlighted =  new SpannableString(current.getName());
-        matchIndex = current.getName().toLowerCase().indexOf(pendingTag.toLowerCase());
-        if (matchIndex >= 0) {
-            highlighted.setSpan(highlightColor, matchIndex, matchIndex + pendingTag.length(), 0);
-            highlighted.setSpan(highlightStyle, matchIndex, matchIndex + pendingTag.length(), 0);
-        }
-
-            searchHolder.binding.name.setText(highlighted);
+        highlighted = highlight(current.getName());
+        searchHolder.binding.name.setText(highlighted);
         // Both clickable views carry the adapter position as their tag for the shared listener.
         searchHolder.binding.pageIcon.setTag(position);
         searchHolder.binding.pageIcon.setOnClickListener(listener);
 
         searchHolder.binding.card.setTag(position);
         searchHolder.binding.card.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the text with everything that matches pendingTag coloured and bold, and leaves the
+     * start of the first highlighted range in matchIndex. The whole query is tried first; only a
+     * text that does not contain it is searched for the separate words.
+     */
+    private SpannableString highlight(String text) {
+        String query = pendingTag.trim();
+        // Matches are collected per character, so words that overlap merge into one range.
+        boolean[] marked = new boolean[text.length()];
+        if (!markOccurrences(text, query, false, marked)) {
+            for (String word : query.split("\\s+")) {
+                // A one-character word would light up letters all over the text, so it counts only
+                // where it stands alone: "vitamin c" marks the "C" of "Vitamin A and C".
+                markOccurrences(text, word, word.length() == 1, marked);
+            }
+        }
+
+        SpannableString result = new SpannableString(text);
+        matchIndex = -1;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (matchIndex < 0) {
+                matchIndex = start;
+            }
+            // Setting the same span object twice would move it, hence a new wrapper per range.
+            result.setSpan(CharacterStyle.wrap(highlightColor), start, end, 0);
+            result.setSpan(CharacterStyle.wrap(highlightStyle), start, end, 0);
+            start = end;
+        }
+        return result;
     }
 
     @Override
@@ -200,4 +233,37 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Marks the characters of every occurrence of part in text, ignoring case, and tells whether
+     * there was any. With aloneOnly set, an occurrence inside a longer word does not count.
+     */
+    private static boolean markOccurrences(String text, String part, boolean aloneOnly, boolean[] marked) {
+        // A blank query leaves an empty part, which would match everywhere.
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            int end = start + part.length();
+            // Compared in place: a lowercased copy can differ in length from the text, and its
+            // indexes would then not fit the original string.
+            if (text.regionMatches(true, start, part, 0, part.length())
+                    && (!aloneOnly || standsAlone(text, start, end))) {
+                Arrays.fill(marked, start, end, true);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    // True when no letter or digit touches the range from start up to, but not including, end.
+    private static boolean standsAlone(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
 }
